The merchant bench screen writes its panel size as the bare numbers 176 and 166 in the constructor. The background draw then reuses those panel fields as the texture's full size, so the image's real dimensions are never stated anywhere. I'd like the image size declared once, next to the texture it describes, and used for both the panel size and the texture size, without changing what appears on screen.

Right now the constructor sets `f_97726_` to 176 and `f_97727_` to 166. In `m_7286_`, `m_280163_` receives `this.f_97726_, this.f_97727_` twice: once as the size to draw and once as the full size of the texture. The only thing linking the two roles is a comment above the assignments. The PNG's pixel size is a fact about the asset. The panel size is a fact about the layout. The code merges them, so anyone who wants to know how big `merchant_bench_gui.png` is has to infer it from a panel field.

I will add two private static final ints holding the image size, placed directly under the `texture` resource they describe. The constructor will initialise the panel fields from them. The draw call will keep `f_97726_` and `f_97727_` as the draw size, and pass the new constants as the texture size. Each number is then written once, and every argument to `m_280163_` says what it is.

There is another option: keep passing the panel fields for both roles and only replace the literals in the constructor. That removes the magic numbers but still uses layout fields to describe an asset. I prefer tying the texture size to the texture itself.

I also considered dropping the separate draw size and passing the constants for everything. I reject that because the draw position already comes from `f_97735_` and `f_97736_`. The panel fields are what the inherited container layout works from, so the draw should keep following them.

Today the result is the same. With width 176 and height 166, the present lines give the blit a region of 176 by 166 from a texture of 176 by 166, so u and v run from 0 to 1 and the whole image fills the panel. The new lines give exactly the same arguments, 176, 166, 176, 166, because the constants equal the values the fields are set to. Nothing in these lines changes the panel size after construction. So the fixed 176 by 166 panel looks the same, and the screen registrations that build it through the constructor reference are unaffected.

The one case where the new lines behave differently is a panel resized after construction. Say `f_97726_` became 200. Before, the width passed for the texture would also be 200, so u would still run from 0 to 1 and the image would stretch. After, u would run to 200/176, past the image edge, rather than stretching. That is the more honest reading of a fixed-size asset, but it makes the existing comment about stretching false. I will replace it with one that says the panel starts at the texture's own size and is drawn one to one. The comment by the new constants will note that `m_7286_` passes them as the texture's full size.

The constants are compile-time constants, so declaring them after the constructor is fine for the assignments that use them. No new import is needed. A check that the panel opens at 176 by 166 with the whole image visible and unscaled pins this down.

@@ -38,13 +38,15 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two sizes are also passed as the texture's full size in m_7286_, so the whole
-		// image is always stretched onto the panel rather than cropped.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel starts at the texture's own size, so the image is drawn one to one.
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("viking_ages:textures/screens/merchant_bench_gui.png");
+	// Pixel size of the image behind texture; m_7286_ passes these as the texture's full size.
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 166;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,7 +63,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
